When a message call fails and the server sends an empty error body, every message operation answers with the same fixed "Something went wrong." text. The user cannot tell a reply that was not sent from a list that did not load, and the HTTP status is lost.

Let the code that sets up the message repository optionally choose this text, based on which call failed and the HTTP code. Any text must work, including one with quotes. Setup that chooses nothing must keep compiling and give today's text, and errors the server does describe must stay as they are.

All six repository methods end in mapResponse. It builds the result from the body when the answer is successful, and otherwise has Gson read the error body into the same result class. When Gson reads nothing there and returns null, the elvis branch parses a fixed JSON string holding "Something went wrong." and returns that as the failed result. So the server's own words win when there are any, and one sentence covers everything else.

The sentence is uniform because mapResponse has nothing better to go on. It receives the response, the result class and the success lambda. The response carries the HTTP code, but the fallback never looks at it, and the name of the call is not passed in at all. Five of the methods write that name as a literal in the service call, so it is at hand one step earlier and then dropped. The text is also baked in, so whoever builds the repository has no say in it.

I want the choice to sit in the constructor, as a function from call name and HTTP code to text, with a default that returns the present sentence. A plain replacement string would be simpler, but it would still say the same thing for a failed reply and a failed list, which is the actual complaint. Putting six better sentences straight into this class would change the text for everyone and settle wording here that belongs to the app's setup, probably next to its translated strings.

The default matters for compatibility. RepositoryModule builds the repository with two arguments, and that call has to keep compiling and keep its behaviour. A third, last parameter with a default value does both. The methods of the MessageRepository interface keep their signatures, so the code that uses them through the interface needs no change.

For the function to be useful, its author needs stable names to compare against. I put them in a companion object as public constants. For the five calls that send a literal, the constant takes the literal's place in the service call too, so the name reported is by construction the name sent, and its value is the same string as before. The list call is different: its method argument comes from the request. I report it as "getMsgs", after the service function, whatever the request asks for. Passing request.method on would tell one kind of list from another, but then the names would depend on request data and no longer be a closed set. The comment there speaks of a literal naming the call, so it has to speak of a constant instead.

The fallback can no longer be a spliced JSON string once the text is free. With the text Could not load "Inbox" placed between the quotes of the present literal, the JSON would end early at the inner quote and Gson would probably throw, turning a tidy failed result into a stream error. Building a JsonObject with addProperty and handing that tree to Gson avoids escaping altogether. I still go through Gson instead of constructing each result class by hand, because mapResponse is generic and the error_msg field name is the one thing it relies on all result types having.

Take a 503 with an empty error body for readMessage. Under the present lines Gson returns null and the result carries "Something went wrong.". Under the new ones, with the default, the result carries the same sentence. If the setup passes a function that answers "Could not mark the message as read (503)." for "updateMsgRead" and 503, the result carries that text. Now take a 500 for sendMessage whose error body is {"error_msg":"Message too long"}. Both before and after, Gson reads the body into SendMessageResult with that message, and the function is never asked, since it sits on the right of the elvis operator.

Some edges stay deliberately as they are. An error body that Gson cannot parse still throws before the fallback is reached, so an HTML error page does not get the chosen text. A body that parses but has no error_msg also keeps its result untouched, because it is not null. A body consisting only of the JSON word null does reach the fallback, as it does today. If the supplied function itself throws, that happens inside flatMap and arrives at the subscriber as a stream error, which seems right for a mistake in setup code.

A test should pin the default first: two constructor arguments, an empty error body, and "Something went wrong." for a couple of result types. Then, with a recording function, each of the six methods should report its own constant together with the response's code. A text with quotes and a line break should come through unchanged. Finally, a successful answer and an error body with its own message should both leave the function uncalled.

The doc comment on mapResponse also needs a touch, since it only says that an empty error body gives a failed result. It should say where the text comes from. The parameter list grows to four, so I break it over several lines.

@@ -12,6 +12,7 @@
 import app.api.MessageApi
 import app.repository.MessageRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralrivio.valdenia.v2.data.model.auth.AccessTokenRequest
 import com.ralrivio.valdenia.v2.data.model.message.DeleteMessageRequest
 import com.ralrivio.valdenia.v2.data.model.message.InboxMessageUnreadCountResponse
@@ -32,14 +33,29 @@
 
 class MessageRepositoryImpl(
     private val messageService: MessageApi,
-    private val mapper: MessageMapper
+    private val mapper: MessageMapper,
+    // Gives the error_msg of a failed answer from the call's name, one of the constants below, and
+    // the HTTP code. Asked only when Gson reads nothing from the error body.
+    private val fallbackErrorText: (call: String, httpCode: Int) -> String = { _, _ -> "Something went wrong." }
 ) : MessageRepository {
 
+    companion object {
+        // Reported for every message list, whichever method its request asks for.
+        const val GET_MSGS = "getMsgs"
+
+        // The other calls are reported under the same name that they send to the server.
+        const val UPDATE_MSG_READ = "updateMsgRead"
+        const val UPDATE_MSG_REPLIED = "updateMsgReplied"
+        const val POST_MSG = "postMsg"
+        const val DELETE_MSGS = "deleteMsgs"
+        const val GET_MSGS_INBOX_UNREAD_COUNT = "getMsgsInboxUnreadCount"
+    }
+
     override fun getMessageList(request: MessageListRequest): Observable<MessageListResult> {
-        // Unlike the other calls, the method argument comes from the request instead of a literal
+        // Unlike the other calls, the method argument comes from the request instead of a constant
         // naming the call. A body without a result hands null to the mapper.
         return messageService.getMsgs(request.access_token, request.method)
-            .flatMap { mapResponse(it, MessageListResult::class.java) { body: MessageListResponse? ->
+            .flatMap { mapResponse(GET_MSGS, it, MessageListResult::class.java) { body: MessageListResponse? ->
                 MessageListResult(true, null, mapper.toMessages(body?.result))
             } }
     }
@@ -47,19 +63,19 @@
     override fun readMessage(request: ReadMessageRequest): Observable<EmptyResult> {
         // The answer has no body to read, so any 2xx code gives EmptyResult(true), as in
         // replyMessage and deleteMessage.
-        return messageService.updateMsgRead(request.access_token, request.msg_id, "updateMsgRead")
-            .flatMap { mapResponse(it, EmptyResult::class.java) { _: Void? -> EmptyResult(true) } }
+        return messageService.updateMsgRead(request.access_token, request.msg_id, UPDATE_MSG_READ)
+            .flatMap { mapResponse(UPDATE_MSG_READ, it, EmptyResult::class.java) { _: Void? -> EmptyResult(true) } }
     }
 
     override fun replyMessage(request: ReplyMessageRequest): Observable<EmptyResult> {
         return messageService.updateMsgReplied(
-            request.access_token, request.msg_id, request.reply_content, request.vehicle_id, "updateMsgReplied"
-        ).flatMap { mapResponse(it, EmptyResult::class.java) { _: Void? -> EmptyResult(true) } }
+            request.access_token, request.msg_id, request.reply_content, request.vehicle_id, UPDATE_MSG_REPLIED
+        ).flatMap { mapResponse(UPDATE_MSG_REPLIED, it, EmptyResult::class.java) { _: Void? -> EmptyResult(true) } }
     }
 
     override fun sendMessage(request: SendMessageRequest): Observable<SendMessageResult> {
-        return messageService.postMsg(request.access_token, request.msg_content, request.vehicle_id, "postMsg")
-            .flatMap { mapResponse(it, SendMessageResult::class.java) { body: SendMessageResponse? ->
+        return messageService.postMsg(request.access_token, request.msg_content, request.vehicle_id, POST_MSG)
+            .flatMap { mapResponse(POST_MSG, it, SendMessageResult::class.java) { body: SendMessageResponse? ->
                 // The sent message is shown as read, with no type or reply.
                 SendMessageResult(true, null, body?.let {
                     // A 2xx answer with no body still gives a successful result, but with no
@@ -71,25 +87,39 @@
 
     override fun deleteMessage(request: DeleteMessageRequest): Observable<EmptyResult> {
         // The ids reach deleteMsgs as a single org.json JSONArray, not as separate arguments.
-        return messageService.deleteMsgs(request.access_token, JSONArray(request.msg_ids), "deleteMsgs")
-            .flatMap { mapResponse(it, EmptyResult::class.java) { _: Void? -> EmptyResult(true) } }
+        return messageService.deleteMsgs(request.access_token, JSONArray(request.msg_ids), DELETE_MSGS)
+            .flatMap { mapResponse(DELETE_MSGS, it, EmptyResult::class.java) { _: Void? -> EmptyResult(true) } }
     }
 
     override fun getInboxMessageUnreadCount(request: AccessTokenRequest): Observable<InboxMessageUnreadCountResponse> {
         // On a 2xx answer the count is never null, 0 when the body lacks it. HomeInteractor and
         // InboxInteractor treat a non-null count as success.
-        return messageService.getMsgsInboxUnreadCount(request.access_token, "getMsgsInboxUnreadCount")
-            .flatMap { mapResponse(it, InboxMessageUnreadCountResponse::class.java) { body: InboxMessageUnreadCountResponse? ->
+        return messageService.getMsgsInboxUnreadCount(request.access_token, GET_MSGS_INBOX_UNREAD_COUNT)
+            .flatMap { mapResponse(GET_MSGS_INBOX_UNREAD_COUNT, it, InboxMessageUnreadCountResponse::class.java) {
+                body: InboxMessageUnreadCountResponse? ->
                 InboxMessageUnreadCountResponse(body?.count ?: 0, null)
             } }
     }
 
     /**
      * A 2xx answer goes through toResult; any other is read from the error body, which uses the
-     * result's field names, and an empty error body gives a failed result.
+     * result's field names. An empty error body gives a failed result whose error_msg is what
+     * fallbackErrorText returns for the call and the HTTP code.
      */
-    private fun <B, R> mapResponse(response: Response<B>, resultClass: Class<R>, toResult: (B?) -> R): Observable<R> =
+    private fun <B, R> mapResponse(
+        call: String,
+        response: Response<B>,
+        resultClass: Class<R>,
+        toResult: (B?) -> R
+    ): Observable<R> =
         if (response.isSuccessful) Observable.just(toResult(response.body()))
         else Observable.just(Gson().fromJson(response.errorBody()?.charStream(), resultClass)
-            ?: Gson().fromJson("{\"error_msg\":\"Something went wrong.\"}", resultClass))
+            ?: fallbackResult(call, response.code(), resultClass))
+
+    /** Goes through a JSON tree, so quotes or line breaks in the text need no escaping. */
+    private fun <R> fallbackResult(call: String, httpCode: Int, resultClass: Class<R>): R {
+        val error = JsonObject()
+        error.addProperty("error_msg", fallbackErrorText(call, httpCode))
+        return Gson().fromJson(error, resultClass)
+    }
 }
